On the guest browse page, a recipe card looks the same after it has been opened as before. Someone who opens a recipe, comes back and scrolls on cannot tell which cards they have already looked at, and easily opens the same one twice. Cards of recipes opened from the list should appear dimmed, both title and cover, wherever that recipe stands in the list. The mark should survive a refresh or further loading while the page is in use, but need not be saved beyond that. A recipe without an id stays unmarked. Marking must not reload the cover.

Today a tap on a card does exactly one thing: if the adapter's context is an Activity, it calls GuestRecipeDetailActivity.start with the item's subid. Nothing about that tap is kept. The title gets Color.BLACK once, when the card is created, and binding only puts the subject text into it, so a card has no way to look different after its recipe has been opened.

The browse page is a two-column run of covers and titles that keeps growing, and people go back and forth between it and the detail page. Without a sign of what has been opened, the reader has to remember pictures. The adapter is the natural place for the mark, because it owns both the tap and the look of the card, and no caller has to take part.

The first question is what to remember. Remembering positions fails as soon as the list is replaced, because position 3 then holds a different recipe. Remembering the item objects fails too, since a refreshed list probably brings new objects for the same recipes. The subid is what the detail page is opened with, so it identifies the recipe well enough, and I keep a set of those ids next to the data list.

The set must not be emptied when setData runs. The guest browse activity calls setData with either an empty list or the current recipes, and calls addData with more of them, on one adapter it keeps in a field. If the marks went away with the data, a refresh would wipe them, which is just when they help. Keeping them for the adapter's lifetime costs one short string per opened recipe. When the page is recreated a new adapter probably starts with no marks, and that is acceptable here.

I store the id as text through a small helper that first assigns subid to an Object. That compiles whether the field is a string or a number, and it gives one place to deal with a missing id. A plain String.valueOf would turn every missing id into the same text "null", and one tap on such a card would then dim all the others lacking an id. With the helper returning null, and markOpened refusing an empty id, those cards simply stay as they are.

Next is the look. A grey title alone is weak when the subject is empty, so the cover is dimmed as well, to an alpha of 0.6. Because holders are reused, both properties have to be written on every bind in both directions: a holder that showed an opened recipe must return to a black title and full alpha for an unopened one. That makes the colour set at creation redundant, so I move that decision into binding and leave a short comment in its place.

After a tap the card on screen has to change, and a plain notifyItemChanged would run the full bind, which sets the subject again, works out the picture address again and loads the cover through Glide. With the default animator it would also crossfade the whole card. I pass a payload instead, and the bind overload that receives payloads updates only the opened state. When the payload list is empty it hands over to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending too, so a partial refresh cannot hide a full one.

I considered changing the tapped holder's views directly inside the listener, which would be shorter. It misses a second card for the same recipe, though, and paging can well deliver a recipe twice when new ones push the list down between two loads. So markOpened walks the data and reports every position whose id matches. The walk happens only the first time a recipe is opened, since adding an id already in the set returns early, and comparing short strings across a browse list is cheap.

Take three items with subids 41, 42 and 41 and a tap on the first card. With the present lines the detail page opens for 41 and all three titles stay black. With the new lines the detail page opens for 41 in the same way, then "41" goes into the set and positions 0 and 2 are reported. Their titles turn to Color.GRAY and their covers to alpha 0.6, while position 1 keeps a black title and alpha 1. A second tap on position 2 still opens the page and reports nothing.

Now take an item whose subid is null. The present listener passes that null to the detail page when the context is an Activity, and the new one does the same. The mark is then skipped, so the set stays as it was and no card changes. When the context is not an Activity, nothing opens and nothing is marked either, because the marking sits inside the same condition. It also comes after the start call, so an exception thrown there leaves no false mark.

The comments need care as well. The description at the top and the one on the class both say what a tap does, and both would be incomplete if they kept quiet about dimming. The field for the ids should state that it outlives setData, since a later reader may otherwise take the missing clear for an oversight.

A test should pin down that a tap dims every card with the tapped id and no other, that the marks hold after setData receives fresh objects with the same ids, and that a holder rebound from an opened to an unopened recipe gets black and full alpha back. It should also check that an item without an id marks nothing, and that a payload bind leaves the title text and the cover picture alone. The payload overload needs a reasonably recent support library, which the project probably has, but that is worth confirming with a build.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that owns its own list of timeline items and builds every card in code: a
  * square cover followed by a title of at most two lines. setData replaces the list, while addData
  * appends to it and reports only the new range. Binding loads the cover through Glide and sets a
- * tap that opens the guest recipe detail for the item.
+ * tap that opens the guest recipe detail for the item. Cards of recipes opened this way are dimmed
+ * for as long as the adapter lives.
  */
 package com.valdadex.android.adapter;
 
@@ -21,13 +22,24 @@
 import com.valdadex.android.modle.TimeLineModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two-column recipe cards of the guest browse page: a square cover of the card width and the
- * recipe's title. A tap opens the recipe in the guest detail page.
+ * recipe's title. A tap opens the recipe in the guest detail page and dims its cards, so the
+ * visitor can see which recipes were already looked at.
  */
 public class TimelineRecipeAdapter extends RecyclerView.Adapter<TimelineRecipeAdapter.CardHolder> {
+
+    /**
+     * The payload for cards whose opened state changed; such a bind leaves text and cover alone.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int TITLE_COLOR_OPENED = Color.GRAY;
+    private static final float COVER_ALPHA_OPENED = 0.6f;
 
     private final Context context;
     private final int cardWidth;
@@ -36,6 +48,11 @@
      * passed again.
      */
     private final List<TimeLineModule> data = new ArrayList<>();
+    /**
+     * The ids of the recipes opened from this adapter. They outlive setData on purpose, so a
+     * refreshed list still shows which of its recipes were opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public TimelineRecipeAdapter(Context context, int cardWidth) {
         this.context = context;
@@ -82,7 +99,7 @@
         // The cover is a square of the card width; the title beneath it shares that width.
         card.addView(cover, new LinearLayout.LayoutParams(cardWidth, cardWidth));
         TextView title = new TextView(context);
-        title.setTextColor(Color.BLACK);
+        // The title colour depends on the opened state, so binding sets it.
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(title, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +110,7 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         TimeLineModule item = data.get(position);
         holder.title.setText(item.subject);
+        bindOpened(holder, item);
         // The pic640 field is used when it is present, and pic is the fallback.
         String pic = !TextUtils.isEmpty(item.pic640) ? item.pic640 : item.pic;
         if (!TextUtils.isEmpty(pic)) {
@@ -105,8 +123,50 @@
         // The listener is set on every bind because holders are reused, and it captures the item
         // shown at this position. The page opens only when the adapter's context is an Activity.
         holder.itemView.setOnClickListener(v -> {
-            if (context instanceof Activity) GuestRecipeDetailActivity.start((Activity) context, item.subid);
+            if (context instanceof Activity) {
+                GuestRecipeDetailActivity.start((Activity) context, item.subid);
+                markOpened(item);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // OPENED_CHANGED is the only payload this adapter reports.
+            bindOpened(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Sets both looks in full, because a reused card may come from a recipe in the other state.
+     */
+    private void bindOpened(CardHolder holder, TimeLineModule item) {
+        boolean opened = openedIds.contains(recipeId(item));
+        holder.title.setTextColor(opened ? TITLE_COLOR_OPENED : TITLE_COLOR);
+        holder.cover.setAlpha(opened ? COVER_ALPHA_OPENED : 1f);
+    }
+
+    /**
+     * The same recipe can stand at several positions, so every card with its id is refreshed. A
+     * recipe without an id is not marked, as it could not be told from others without one.
+     */
+    private void markOpened(TimeLineModule item) {
+        String id = recipeId(item);
+        if (TextUtils.isEmpty(id) || !openedIds.add(id)) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(recipeId(data.get(i)))) notifyItemChanged(i, OPENED_CHANGED);
+        }
+    }
+
+    /**
+     * The recipe's id as text, or null when it has none.
+     */
+    private static String recipeId(TimeLineModule item) {
+        Object id = item.subid;
+        return id == null ? null : id.toString();
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
